The setting that lets users turn guess-like recommendations on or off keeps its answer in a preference that stores "closed", the opposite of what the switch shows. Any other code that wants to know whether the user has guess-like switched on must repeat the preference key, the default and the inversion, and a slip in any of them silently ignores a privacy choice. Please let Kotlin and Java code ask this setting directly whether guess-like is on, without building a settings item. The switch, the stored preference and the statistics must behave as they do today.

The preference hp_subscribetab_close_guesslike records whether guess-like is closed, while the switch shows whether it is open. Today bindData reads the preference with a default of false and passes the negated value to data.isCheck().set. The callback does the reverse and writes it.not() back under the same key. Both halves of that rule are inline statements inside bindData, so nothing outside the binding can reuse them. The key is also spelled out as a string literal in both the read and the write.

This matters because the switch is a privacy choice, and a second reader could easily get it wrong. Code that calls getBoolean with this key and treats the result as "enabled" gets the exact opposite of what the user chose. Code that negates correctly but passes true as the default disagrees with the switch only for users who have never touched it, which is harder to notice. The class that owns the switch should therefore answer the question in the terms the user sees: on or off.

I want the answer to be available without an instance. The constructor needs a PrivacySettingEntity, which makes sense for a row on a settings screen but not for code that only wants a Boolean. So I put isGuessLikeOpen in a companion object and mark it @JvmStatic, because PrivaciesSettingActivity is Java and already creates this class with new RecLiveCloseableSetting(entity), and other Java code should not have to go through Companion. The constructor stays as it is, so that call still compiles and means the same thing. I could instead expose only the key as a public constant, but every reader would still have to know the default and the inversion, which are the parts most likely to go wrong.

bindData should use the same function to seed the switch, so that the displayed state and the public answer cannot drift apart. For the same reason I move the write into a small companion function, saveGuessLikeOpen, right beside the read, with the key held in one constant that both use. The write stays private. A public setter would let other code change the preference while a bound switch keeps showing the old value, and nobody needs that in order to ask the question. The click flag and the statistic stay in the callback, since they belong to a touch on the switch and not to storage.

Two inputs show that the stored values are preserved. With nothing stored, the present lines read false and set the switch to true; isGuessLikeOpen also reads false and returns true, so the switch still starts checked. When the user switches off, the callback receives false and the present code stores true. saveGuessLikeOpen(false) stores true as well, and the next call to isGuessLikeOpen returns false. Existing saved data needs no migration, because the key, the default and the stored polarity are all the same.

The new function reads the preference on each call and does not look at a bound item. It therefore works before the settings screen has ever been opened, and it follows a change once the callback has written it. I assume that CommonPref makes a putBoolean visible to a getBoolean that follows immediately; it probably does, but it is worth confirming if a caller asks from within the same event. A null value never reaches the write, because the callback has already returned by then, so saveGuessLikeOpen can take a plain Boolean.

A test should pin down three stored states: no value gives true, a stored false gives true, and a stored true gives false. It should also bind an item, change its check state in both directions, and verify that isGuessLikeOpen agrees with the switch while the raw preference holds the opposite. That last check protects saved data against someone later "simplifying" the inversion away. Finally, the header comment should mention the query, so that the next person who needs this state finds it before reaching for the key.

@@ -4,6 +4,9 @@
  * check state from the preference, and then registers a callback that writes each change back
  * inverted. Only changes made by touch also set CloseLikeManager's click flag and send a
  * statistics event.
+ *
+ * Code that only needs to know whether guess-like is on should call isGuessLikeOpen, which
+ * hides the preference key, its default and the inversion.
  */
 package com.yy.mobile.ui.setting
 
@@ -23,12 +26,33 @@
     private val TAG = "RecLiveCloseableSetting"
     private val eventId = "51409"
     private val labelId = "0007"
+
+    companion object {
+        // Holds "closed", the inverse of what the switch shows.
+        private const val CLOSE_GUESS_LIKE_KEY = "hp_subscribetab_close_guesslike"
+
+        /**
+         * Returns true when guess-like is switched on, which is also the state before the user
+         * has made any choice. The preference is read on every call.
+         */
+        @JvmStatic
+        fun isGuessLikeOpen(): Boolean {
+            // The default is false, so when nothing is stored guess-like counts as on.
+            val isClose = CommonPref.instance().getBoolean(CLOSE_GUESS_LIKE_KEY, false)
+            return !isClose
+        }
+
+        // The value is stored inverted: switching on (true) writes false, meaning not closed.
+        private fun saveGuessLikeOpen(isOpen: Boolean) {
+            CommonPref.instance().putBoolean(CLOSE_GUESS_LIKE_KEY, isOpen.not())
+        }
+    }
+
     override fun bindData(data: BooleanSettingItem) {
         data.setId(entity.id)
         data.title().set(entity.title)
-        // The default is false, so when nothing is stored the switch starts checked.
-        val isClose = CommonPref.instance().getBoolean("hp_subscribetab_close_guesslike", false)
-        data.isCheck().set(!isClose)
+        // When nothing is stored the switch starts checked.
+        data.isCheck().set(isGuessLikeOpen())
         data.isCheck().get(object : Data.BindData<Boolean> {
             override fun get(it: Boolean?) {
                 // A null value is logged and ignored, which leaves the preference unchanged.
@@ -43,9 +67,7 @@
                     statistic(it)
                 }
                 MLog.info(TAG, "changeValue to:  " + it + " isChangeByTouch: " + data.isChangeByTouch)
-                // The value is stored inverted: switching on (true) writes false, meaning not
-                // closed.
-                CommonPref.instance().putBoolean("hp_subscribetab_close_guesslike", it.not())
+                saveGuessLikeOpen(it)
             }
         })
     }
